On the shop item details screen, an item without a brand, style description, short description or description still keeps an empty row for it, which leaves unexplained gaps. Rows with nothing to read should take no space, and should return when a later item has text.

The binder assigns `brand`, `styleDescription`, `shortDescription` and `description` straight to their views and never touches the visibility of those views. An empty or null value therefore produces a blank view that still takes part in the layout, along with its margins. The size guide already behaves better: it is `GONE` when `sizeChart` is null or empty and `VISIBLE` otherwise. I want the four text rows to follow the same rule.

I put the rule in one private function, `bindText`, which sets the text and the visibility together, so the four rows cannot drift apart. Checking the model fields before conversion would be an alternative, but it is weaker for the two fields that pass through `toHtmlAsSpanned()`. Markup such as an empty paragraph is a non-empty string, yet it probably renders to nothing or only line breaks. For that reason the check runs on the converted content and uses `isNullOrBlank()` instead of an emptiness test.

With `brand` equal to "", the present code sets an empty text and leaves the view as visible as it was. The new code sets the same text and makes the view `GONE`. With a null `description`, the safe call yields null and the row ends up blank today, whereas it now collapses. With `styleDescription` equal to "Slim fit", the text is the same as before and the view is set to `VISIBLE`. Setting `VISIBLE` explicitly matters because the same views can be bound again: a row hidden for one item has to come back when the next item has text.

A test should bind an item with a blank brand and a null description and expect both views to be `GONE`, then bind a filled item to the same views and expect both to be `VISIBLE` with the right text. It should also cover a description that contains only whitespace. The layout still has to be checked for views anchored to these rows, since their position now depends on a collapsed neighbour.

@@ -7,6 +7,7 @@
 
 import com.ixvadex.abc.R
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.news.ClickHandler as ButtonClickHandler
 import app.clicks.ViewClickHandler
@@ -44,10 +45,10 @@
             }
             // The indicator shows only with two or more images; 0 or 1 hides it.
             if (p1.media.size < 2) indicator.visibility = View.GONE
-            el.brand.text = p1.brand
-            el.styleDescription.text = p1.styleDescription
-            el.shortDescription.text = p1.shortDescription.toHtmlAsSpanned()
-            el.description.text = (p1.description?.toHtmlAsSpanned())
+            bindText(el.brand, p1.brand)
+            bindText(el.styleDescription, p1.styleDescription)
+            bindText(el.shortDescription, p1.shortDescription.toHtmlAsSpanned())
+            bindText(el.description, p1.description?.toHtmlAsSpanned())
             // Only an explicit true shows the filled icon; false and null show the empty one.
             favoriteButton.setImageResource(if (p1.isFavorite == true) R.mipmap.ic_favorite_on else R.mipmap.ic_favorite_off)
             el.priceOriginal.setPriceText(p1.priceUsd, p1.discountPriceUsd)
@@ -80,4 +81,12 @@
             sizeGuide.setOnClickListener(ShopItemClickListener2(pc, p1))
         }
     }
+
+    // Sets the text and hides the view when there is nothing to read. The check runs on the final
+    // content, so HTML that renders to whitespace only counts as blank too. The view is shown again
+    // once a later item has text for it.
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
